The device count screen always builds one page for every agency-level entry the dictionary load returns. A caller that only cares about some agency levels, for example a home widget for one level, cannot open the screen on just those pages. Callers should be able to pass the dict ids they want as an optional intent extra, and the screen should show only the matching levels, in the order the server returns them. Opening the screen with no extra, as the home count element does today, must still show every level. If none of the requested ids match, the screen should show every level rather than a blank pager.

Today the activity sets an empty GuideViewPager as its content and then fires ListDictPresenter with the agency-level dict value. The success callback hands the whole list straight to initGuidePage. That method builds the tab titles, one ElementDeviceCount per entry, and the adapter views, all from the same list. Nothing sits between the server result and the page building, so the set of pages is fixed to whatever the dictionary holds. No caller can narrow it.

The natural place to narrow it is between the load and initGuidePage, not inside it. initGuidePage relies on one invariant: the tab titles from StringUtil.pickString, the mElements list and the adapter views are all built from one list in one order. onViewFirstApper indexes mElements by pager position. If I filtered inside the loop, I would also have to filter the pickString input the same way, or the tab titles would drift away from the pages. Handing initGuidePage an already-filtered list keeps that method untouched. Titles, elements and views stay aligned because they still come from a single list.

The input comes from the intent, because that is how this screen is reached. The home count element starts it with a bare Intent on the class. I add a public string constant for the extra key. It holds a String array of dict ids. I also add a static helper that builds the intent and only puts the extra when ids are given, so callers do not have to spell the key. The constant is the one name callers must use, so it is public. The bare-intent path keeps working because a missing extra means "no restriction".

Dict ids are compared as strings. I do not want to assume the exact return type of getDictId. The file only passes it on to setAgencyType. String.valueOf on the id works whether it is a String, a primitive or a boxed number, and the extra is a String array anyway. The wanted ids go into a HashSet read once in onCreate, before getTopDicts runs. The success callback can then only see a filled set. I skip null and empty strings in the extra, so an array like {""} counts as no restriction instead of matching nothing.

Order follows the server, not the caller. The filter walks dicts and keeps the entries whose id is in the set. Whatever order ListDictPresenter delivers is preserved. Reordering by the caller's array would be a second feature and would make the same ids in a different order produce a different screen, which I do not want here.

The fallback matters. If the caller asks for ids that no longer exist, perhaps because the dictionary changed on the server, a strict filter gives an empty list. initGuidePage would then set an adapter with no views and the user would stare at an empty pager. So when the filtered list is empty I return the original list, and the screen degrades to today's behaviour. Likewise, an empty wanted set returns the list untouched.

A null list from the presenter is passed through unchanged. Whatever initGuidePage does with a null list today, it still does. I am not changing error handling here, only adding a selection step, so the null check in the filter exists only so my own loop does not change the outcome.

Some examples, assuming the presenter returns entries with ids "1", "2" and "3", named A, B and C. Today any launch gives three pages with tabs A, B, C, and positions 0 to 2 map to the elements for "1", "2", "3". With the new lines and no extra, the set is empty and the result is the same three pages. With the extra {"3", "1"}, the filter keeps A and C in server order: tabs A, C, position 0 for "1" and position 1 for "3". onViewFirstApper(1) refreshes the element for "3". With the extra {"9"}, nothing matches, the fallback applies and all three pages appear.

The agency change listener needs no change. It loops over mElements, which now holds only the shown pages, and pushes the new agency id to each one. A hidden agency level has no element, so there is nothing to update for it.

Other parts have to move with this. The header comment says onCreate asks for the entries and that each entry becomes a page. That becomes false with a filter, so I extend it to describe the optional extra, the server order and the fallback. The success callback comment, which says pages exist only after a successful load, stays true. The new imports are Context and Intent for the helper, and HashSet and Set for the id set. Everything else I call is standard: getIntent, getStringArrayExtra, putExtra and the intent constructor the home element already uses on this class.

I considered reading the extra lazily inside the success callback instead of in onCreate. Reading it once up front is clearer. It also means a recreated activity reads the same intent again, so the selection survives recreation without any saved-state handling.

A test should pin down these cases: no extra gives every entry in order; a subset gives only those entries in server order, with titles and refreshed elements matching by position; ids that match nothing fall back to the full list; an array with only empty strings behaves like no extra; the helper leaves the extra out when called without ids.

@@ -4,9 +4,14 @@
  * success callback builds the pages. Each page is an ElementDeviceCount whose agency type is the
  * entry's dict id, and it loads its data only when its page first appears. An agency change on any
  * page pushes the new agency id to every page and calls the pager's resetApperedFlag(true).
+ * Callers may pass EXTRA_DICT_IDS (a String array of dict ids) to show only those agency levels,
+ * kept in the order the server returns them; without the extra, or when none of the ids match,
+ * every loaded entry gets a page.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,11 +28,28 @@
 import com.ixnomex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDeviceCountAty2 extends BaseActivity
 {
+	/** Optional String[] extra: dict ids of the agency levels to show; absent or empty shows all. */
+	public static final String EXTRA_DICT_IDS = "extra_dict_ids";
+	
 	private GuideViewPager mGuideViewPager;
+	// Dict ids requested through EXTRA_DICT_IDS; empty means no restriction.
+	private Set<String> mWantedDictIds = new HashSet<String>();
+	
+	public static Intent newIntent(Context context, String... dictIds)
+	{
+		Intent intent = new Intent(context, ListDeviceCountAty2.class);
+		if (dictIds != null && dictIds.length > 0)
+		{
+			intent.putExtra(EXTRA_DICT_IDS, dictIds);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -38,6 +60,7 @@
 		mGuideViewPager = new GuideViewPager(this);
 		setContentView(mGuideViewPager);
 		
+		mWantedDictIds = readWantedDictIds();
 		getTopDicts();
 	}
 	
@@ -111,9 +134,45 @@
 			public void onSuccess(String infoInfo, List<Dict> dicts, int totalCount)
 			{
 				// Pages exist only after a successful load; until then the pager has no adapter.
-				initGuidePage(dicts);
+				initGuidePage(filterDicts(dicts));
 			}
 		}, SessionProxy.getDictValue().getAgencyLevelDictValue()).load();
+	}
+
+	private Set<String> readWantedDictIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_DICT_IDS);
+		if (extra != null)
+		{
+			for (String id : extra)
+			{
+				if (id != null && id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private List<Dict> filterDicts(List<Dict> dicts)
+	{
+		// No restriction requested: keep every entry as loaded.
+		if (dicts == null || mWantedDictIds.isEmpty())
+		{
+			return dicts;
+		}
+		List<Dict> picked = new ArrayList<Dict>();
+		for (Dict item : dicts)
+		{
+			if (mWantedDictIds.contains(String.valueOf(item.getDictId())))
+			{
+				picked.add(item);
+			}
+		}
+		// Fall back to all entries rather than showing an empty pager when nothing matches.
+		return picked.isEmpty() ? dicts : picked;
 	}
 
 	@Override
